The messenger DAO offers the stored apps only as LiveData. Code that runs off the main thread and needs an answer at once, such as checking whether an incoming package is one of the chosen messengers or reading the current list inside a background task, has no direct way to get it. It would have to observe and wait for the first emission. Please add a one-shot read of the stored apps in the same order getUsages gives, and a lookup of a single stored app by package name that returns nothing when the package is not stored. getUsages must keep behaving exactly as it does now.

Today the only read of messenger_table that returns rows is getUsages. It acquires "SELECT * FROM messenger_table ORDER BY id" and wraps it in invalidation-tracker LiveData, so every change to the table reruns the query and pushes a fresh list. That suits a screen that observes the list. It does not suit code that needs the list now, on a worker thread. Such a caller would have to attach an observer, wait for the first value and then detach, all of it tied to a lifecycle that a background task may not have. getAppCount shows that synchronous reads already fit this class: it runs a one-shot COUNT(*) and releases its statement right away. What is missing is a one-shot read that returns rows.

The gap matters most for the question "is this package one of the chosen messengers?". Answering it today means pulling the whole list through LiveData and scanning it for packageName. A single query filtered on packageName answers it directly. The table already stores packageName as a column, and bindApp writes it at placeholder 6.

I want two public methods. getApps returns the stored apps once, in the same order as getUsages. findAppByPackage returns the stored app whose packageName matches, or null. Both go on the implementation class rather than the interface. AppRepository already holds the DAO cast to UserDaoImpl, so it can call them without touching the MessengerDao interface in another file. I leave @Override off them for that reason.

The row mapping inside getUsages's call() is the part I do not want to copy twice more. It resolves the seven column indexes through CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the cursor's count, and fills a new ParcelableItem per row. Along the way it keeps a NULL id as a null Integer, reads position back into launchCount, and turns selected into "not zero". If I wrote that out three times, the position-to-launchCount rule would exist in three places, and a column added later would have to be mirrored in each. So I move the mapping into a static readApps(Cursor), next to bindApp and bindUser. Those two already keep the write-side column order in one place, and readApps does the same for the read side. The caller still owns the cursor and closes it. getUsages's call() becomes a try that returns readApps(_cursor), and its finally still closes the cursor on every run. Its statement is still released only in finalize, so the LiveData behaves as before.

The query text "SELECT * FROM messenger_table ORDER BY id" is shared by getUsages and getApps. I put it in one static constant so the two reads cannot drift apart in order or filter. getUsages passes the constant to RoomSQLiteQuery.acquire with zero arguments, the same string it uses now, so its result does not change.

getApps follows the shape of getAppCount: acquire with zero arguments, assert that no suspending transaction is active, run DBUtil.query with no cancellation signal, and then close the cursor and release the statement in finally. The statement runs only once, so releasing it immediately is right, unlike getUsages, which must hold its statement for reruns. An empty table gives an empty list, not null, because readApps keeps the presized ArrayList behaviour.

findAppByPackage acquires "SELECT * FROM messenger_table WHERE packageName = ? ORDER BY id LIMIT 1" with one argument. It binds the name with bindString, or bindNull when the name is null, the same way bindApp handles a null packageName on the write side. In SQL, "packageName = NULL" matches no row. So a null argument gives null without any special branch, just as the update adapters' "id = NULL" matches nothing. I note that in a comment so nobody later "fixes" it into IS NULL. That would change the meaning to "find the stored app with no package", and nobody asks for that.

Could two rows share a packageName? Nothing in the insert prevents it: INSERT OR REPLACE keys on id, not on packageName. ORDER BY id LIMIT 1 makes the answer deterministic. The row with the lowest id wins, which is also the one getUsages lists first. The method maps the result through readApps and returns the first element, or null when the list is empty. Reusing the helper for a single row costs one small list and keeps the mapping in one place, which matters more than that allocation.

I considered a LiveData variant of the lookup, built the way getUsages builds its list. The need here is the opposite: an answer without observation. Callers that want to observe can keep using getUsages. I also considered a boolean "is stored" method. findAppByPackage already answers that through a null check, and it also hands back the stored title, selected flag and launchCount, which a caller deciding what to do with a package will probably want.

Threading stays the caller's job. Both new reads call assertNotSuspendingTransaction like getAppCount. Room's usual main-thread check probably applies through DBUtil.query as it does for getAppCount, so these methods belong on a worker thread. That matches how the repository likely runs its DAO calls already, though this still has to be checked where they get wired in.

Here is an example. Say messenger_table holds id 1 with packageName "com.a", position 5 and selected 1, and id 2 with packageName "com.b", position 0 and selected 0. Today, the only way to learn that "com.b" is stored is to observe getUsages and scan the emitted list. With the new lines, findAppByPackage("com.b") returns an item with id 2, launchCount 0 and selected false, and findAppByPackage("com.x") returns null. getApps returns both items in the order id 1, id 2, which is the list getUsages emits for the same table. After replaceApps with an empty list, getApps returns an empty list and findAppByPackage("com.a") returns null.

Tests should pin down several things. getApps and the first getUsages emission must agree, item for item, on a populated table, including launchCount read back from position and a NULL id staying null. getApps must return an empty, non-null list on an empty table. findAppByPackage must return the lowest-id row when two rows share a package, return null for an unknown package, and return null for a null argument. getUsages should still emit a fresh list after updateApp changes a row, which shows the refactored call() still reruns and closes its cursor each time.

The file's header comment says reads map cursor columns back onto new objects and that getUsages returns LiveData. I extend it to name the shared readApps helper and the two one-shot reads, so it stays accurate. The write paths, the adapters, the stored column layout and the interface methods are all left as they are.

@@ -2,10 +2,11 @@
  * Implements the messenger DAO on Room's low-level API. The constructor builds reusable insert,
  * update and delete statements for messenger_table and user, and the static bindApp and bindUser
  * helpers keep each table's column order in one place for both insert and update. Reads map cursor
- * columns back onto new objects, and getUsages returns LiveData that reruns its query whenever
- * messenger_table changes. Each write runs in its own transaction, so replaceApps's delete and
- * insert commit together or not at all. The position column carries launchCount in both
- * directions.
+ * columns back onto new objects through the static readApps helper, which does the same for the
+ * read side. getUsages returns LiveData that reruns its query whenever messenger_table changes,
+ * while getApps and findAppByPackage run once on the calling thread for callers that need an
+ * answer now. Each write runs in its own transaction, so replaceApps's delete and insert commit
+ * together or not at all. The position column carries launchCount in both directions.
  */
 package app.database;
 
@@ -33,6 +34,11 @@
  * user row.
  */
 public final class UserDaoImpl implements MessengerDao {
+  /**
+   * Shared by getUsages and getApps so the observed list and the one-shot list keep the same order.
+   */
+  static final String APPS_QUERY = "SELECT * FROM messenger_table ORDER BY id";
+
   /**
    * The database every statement here is created against; UserQueryCallable reads it through this
    * field too.
@@ -137,13 +143,42 @@
   }
 
   /**
+   * Maps every remaining row of the cursor onto a new ParcelableItem, in cursor order. The caller
+   * owns the cursor and closes it.
+   */
+  static List<ParcelableItem> readApps(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+    final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+    final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+    // Presized to the row count; an empty table yields an empty list, not null.
+    final List<ParcelableItem> _result = new ArrayList<ParcelableItem>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final ParcelableItem _item = new ParcelableItem();
+      // A NULL id stays a null Integer instead of becoming 0.
+      _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.subtitle = _cursor.getString(_cursorIndexOfSubtitle);
+      _item.type = _cursor.getInt(_cursorIndexOfType);
+      _item.launchCount = _cursor.getInt(_cursorIndexOfPosition);
+      _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+      _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * The stored apps in their chosen order (ids follow the list order).
    */
   @Override
   public LiveData<List<ParcelableItem>> getUsages() {
     // The statement has no arguments and is not released after one run, because the LiveData
     // reruns it on every change.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messenger_table ORDER BY id", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(APPS_QUERY, 0);
     // Any invalidation of messenger_table reruns call() and pushes a fresh list; false means the
     // query is not wrapped in a transaction.
     return db.getInvalidationTracker().createLiveData(new String[]{"messenger_table"}, false, new Callable<List<ParcelableItem>>() {
@@ -151,28 +186,7 @@
       public List<ParcelableItem> call() {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-          // Presized to the row count; an empty table yields an empty list, not null.
-          final List<ParcelableItem> _result = new ArrayList<ParcelableItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ParcelableItem _item = new ParcelableItem();
-            // A NULL id stays a null Integer instead of becoming 0.
-            _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-            _item.title = _cursor.getString(_cursorIndexOfTitle);
-            _item.subtitle = _cursor.getString(_cursorIndexOfSubtitle);
-            _item.type = _cursor.getInt(_cursorIndexOfType);
-            _item.launchCount = _cursor.getInt(_cursorIndexOfPosition);
-            _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-            _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
-            _result.add(_item);
-          }
-          return _result;
+          return readApps(_cursor);
         } finally {
           // The cursor is closed on every run, but the statement stays held for the next one.
           _cursor.close();
@@ -198,6 +212,42 @@
     } finally {
       _cursor.close();
       // Released right away here, since this query runs once.
+      _statement.release();
+    }
+  }
+
+  /**
+   * The stored apps in the same order as getUsages, read once on the calling thread.
+   */
+  public List<ParcelableItem> getApps() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(APPS_QUERY, 0);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return readApps(_cursor);
+    } finally {
+      _cursor.close();
+      // Unlike getUsages, this statement runs once and goes back to the pool at once.
+      _statement.release();
+    }
+  }
+
+  /**
+   * The stored app with the given package name, or null when none is stored. If several rows share
+   * the package name, the one with the lowest id wins, matching getUsages's order.
+   */
+  public ParcelableItem findAppByPackage(String packageName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messenger_table WHERE packageName = ? ORDER BY id LIMIT 1", 1);
+    // A null name binds NULL, and "packageName = NULL" matches no row in SQL, so the result is
+    // null.
+    if (packageName == null) _statement.bindNull(1); else _statement.bindString(1, packageName);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final List<ParcelableItem> _found = readApps(_cursor);
+      return _found.isEmpty() ? null : _found.get(0);
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
